Wildcard patterns used to pick devices, folders, inputs and outputs by name treat '?' as "any one character", but the matcher counts UTF-16 chars rather than characters. A name containing a character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. A '?' in the pattern covers only half of that pair, so "a?b" does not match "a😀b", and "??" does match "😀". '?' should stand for exactly one character, surrogate pairs included, in every position: plain patterns, prefixes, infixes between stars and suffixes after a leading star. Names made only of ordinary characters must match exactly as they do now.

The matcher has three branches: no star, a leading star, and a prefix before the first star. Each branch rests on the same assumption, that a pattern piece matches exactly as many chars as it has. Two places rely on it directly. w_equals first rejects any pair of strings whose lengths differ. w_indexOf walks superstring.charAt(i+j) against substring.charAt(j), one char per pattern char, and steps the start position by one char. The callers then cut the string by the pattern length. The '*suffix' branch takes sup.substring(sup.length()-s.length()). The infix branch recurses on index+s.length(). The prefix branch recurses on sup.substring(i).

That assumption holds only while every character is one char. A supplementary character is a high and a low surrogate, two chars. A '?' in the pattern covers just one of them. Take sup "a😀b", four chars long, against the plain pattern "a?b". Today w_equals sees lengths 4 and 3 and returns false, although the pattern is meant to match. The reverse also happens: "??" against "😀" has equal lengths, each '?' swallows one surrogate, and the result is true. The prefix branch fails the same way. With "?x*" on "😀xyz", w_indexOf finds "?x" only at index 1, where '?' sits on the low surrogate, so the != 0 test rejects the name.

The fix is to make '?' consume one code point. The surrounding code then has to live with a match whose length in chars is no longer the pattern's length. I want one primitive that knows both where a match starts and where it ends. That primitive is w_matchAt(superstring, start, substring). It walks the pattern from start and returns the end offset, or -1. A literal pattern char must equal the current char and advances by one. A '?' advances by Character.charCount(codePointAt(k)), so one or two chars. Every branch then cuts the remaining string at that end offset instead of adding a length.

With that primitive the rest follows. w_equals becomes "the match from 0 ends exactly at s1.length()". I keep a cheap early rejection when the pattern is longer than the string, because every pattern char still consumes at least one char. w_indexOf keeps its meaning, the leftmost start at which the piece matches. It now steps by code points, so a match never begins in the middle of a pair. It keeps the bound i <= length - substring.length(), which stays valid for the same reason. The i == length break is never reached, because an empty piece already matches at the first start tried, before codePointAt(length) could throw. The infix branch looks up the end of that leftmost match with w_matchAt and recurses from there. The prefix branch asks w_matchAt directly at 0 rather than searching the whole string and comparing the index with 0. That is also cheaper.

The '*suffix' branch can no longer slice a tail of known length. I add w_endsWith, which tries start positions backwards from the end, on code point boundaries, until a match ends exactly at the end. A match takes at most twice the pattern's length in chars. So once the tail examined reaches 2*substring.length() without success, nothing further back can succeed and the search stops. The existing guard s.length() > sup.length() still holds and stays.

I considered simply making w_equals ignore lengths and leaving the slicing as it is. That fixes only the plain case. The '*suffix' and infix branches would still cut at the wrong place. Replacing the slicing arithmetic everywhere with an end offset is the smallest change that is correct in all three branches. The leftmost-infix strategy also stays valid: the pattern after the infix starts with '*', so matching a longer remainder is never worse.

For strings without surrogates every '?' and literal char advances by one. Then w_matchAt ends at start + pattern length, and every old computation gives the same numbers. "report.txt" with "*.txt" still matches, and "xaby" with "*ab*" still recurses on "y" with "*". The unused w_lastIndexOf stays as it is. The class comment and the comments that describe slicing by length have to be corrected.

Callers notice the change only on such names. "a?b" now matches "a😀b": w_matchAt reaches 1 after 'a', 3 after '?' and 4 after 'b', which equals the length. "??" no longer matches "😀": the first '?' reaches 2 and the second runs off the end. "?x*" matches "😀xyz", because the prefix ends at 3 and the trailing star accepts the rest. One edge remains. A pattern that spells half of a pair literally followed by '?' lets the '?' take the lone low surrogate. Such patterns are malformed anyway.

Tests should pin down the BMP cases above unchanged. They should cover the three surrogate examples in the plain and prefix branches, and "*?" and "*a?" against names ending in an emoji for the suffix search. They should cover "*?b*" against "x😀by" for the infix end offset. Empty strings with "*" and "" should still give true.

@@ -1,7 +1,8 @@
 /*
  * Matches a string against a pattern where '*' stands for any run of characters and '?' for any
- * one character, by splitting the pattern at its first '*' and recursing on what remains. Each
- * branch relies on w_indexOf, a substring search in which '?' matches any character.
+ * one character (one code point, so a surrogate pair counts as one), by splitting the pattern at
+ * its first '*' and recursing on what remains. Each branch relies on w_matchAt, which matches a
+ * piece of the pattern at a given position and tells where the match ends.
  */
 package fr.telrenex.reactiveinput.descriptor;
 
@@ -18,46 +19,69 @@
 		// pattern "*suffix"
 		String s = sub.substring( 1);
 		if (s.length() > sup.length()) return false;
-		// For '*suffix', compares the tail: 'report.txt' with '*.txt' compares '.txt' to '.txt'.
-		return w_equals( sup.substring( sup.length()-s.length()), s);
+		// For '*suffix', some tail must match: 'report.txt' with '*.txt' matches '.txt' at the
+		// end. The tail may be longer than s when a '?' stands for a surrogate pair.
+		return w_endsWith( sup, s);
 	    } else {
 		// pattern "*infix*rest"
 		String s = sub.substring( i+1, i2);
 		int index = w_indexOf( sup, s);
 		if (index == -1) return false;
-		// Takes the leftmost match of the infix, then recurses with the pattern from the second
-		// '*': 'xaby' with '*ab*' recurses on 'y' with '*'.
-		return matches( sup.substring( index+s.length()), sub.substring( i2));
+		// Takes the leftmost match of the infix, then recurses from its end with the pattern from
+		// the second '*': 'xaby' with '*ab*' recurses on 'y' with '*'.
+		return matches( sup.substring( w_matchAt( sup, index, s)), sub.substring( i2));
 	    }
 	} else {
 	    // pattern "prefix*rest"
 	    if (i > sup.length()) return false;
-	    if (w_indexOf(sup, sub.substring(0, i)) != 0) return false;
+	    // The prefix must match from the start; its match may be longer than i chars.
+	    int end = w_matchAt( sup, 0, sub.substring(0, i));
+	    if (end == -1) return false;
 	    // A trailing '*' accepts whatever follows the prefix.
 	    if (i == sub.length()-1) return true;
-	    return matches( sup.substring(i), sub.substring(i));
+	    return matches( sup.substring(end), sub.substring(i));
 	}
     }
     private static boolean w_equals( String s1, String s2) {
-	if (s1.length() != s2.length()) return false;
-	if (s1.length() == 0) return true;
-	// Equal lengths leave only start 0 to test, so this is an equality check in which '?' matches
-	// any character.
-	return w_indexOf(s1, s2) != -1;
+	// Every pattern character takes at least one character of s1.
+	if (s2.length() > s1.length()) return false;
+	// '?' may take a whole surrogate pair, so the lengths need not agree: the match from start 0
+	// has to end exactly at the end of s1.
+	return w_matchAt( s1, 0, s2) == s1.length();
     }
+    // Leftmost start, on a code point boundary, at which substring matches; -1 if none.
     private static int w_indexOf( String superstring, String substring) {
-	boolean found = false;
 	int i = 0;
-	for (i=0; i<=superstring.length()-substring.length() && !found; i++) {
-	    found = true;
-	    for (int j=0; j<substring.length() && found; j++) 
-		found = superstring.charAt(i+j) == substring.charAt(j)
-		    || substring.charAt(j) == '?';
+	while (i <= superstring.length()-substring.length()) {
+	    if (w_matchAt( superstring, i, substring) != -1) return i;
+	    if (i == superstring.length()) break;
+	    i += Character.charCount( superstring.codePointAt( i));
 	}
-	// The loop increments i once more after a match, hence i-1: 'abc' with 'b' ends at i=2 and
-	// returns 1.
-	if (found) return i-1;
-	else return -1;
+	return -1;
+    }
+    // Whether substring matches some tail of superstring. A match takes at most twice as many
+    // characters as substring has, which bounds the starts to try.
+    private static boolean w_endsWith( String superstring, String substring) {
+	int i = superstring.length();
+	while (true) {
+	    if (w_matchAt( superstring, i, substring) == superstring.length()) return true;
+	    if ((i == 0)||(superstring.length()-i >= 2*substring.length())) return false;
+	    i -= Character.charCount( superstring.codePointBefore( i));
+	}
+    }
+    // End of the match of substring starting at start in superstring, or -1. '?' takes one code
+    // point, which is two characters for a surrogate pair.
+    private static int w_matchAt( String superstring, int start, String substring) {
+	int k = start;
+	for (int j=0; j<substring.length(); j++) {
+	    if (k >= superstring.length()) return -1;
+	    if (substring.charAt(j) == '?')
+		k += Character.charCount( superstring.codePointAt( k));
+	    else if (superstring.charAt(k) == substring.charAt(j))
+		k++;
+	    else return -1;
+	}
+	return k;
     }
     private static int w_lastIndexOf( String superstring, String substring) {
 	boolean found = false;
